The watch chart's month view puts readings in the wrong place. The axis shows every other day, but a reading is placed by its day number, so day 3 appears under 5 and a reading from late in the month breaks the chart. A slow reply is also laid out for whichever granularity is selected when it arrives. Each reading should sit under its own day, hour or month, and outdated replies should never reach the chart. The view model should also let a screen step the chart one day, month or year back or forward, never past today.

The month branch of watchChart builds its axis with (1 until lastDay step 2) plus the last day, then writes each record into originList[it.healthDate-1]. Those two decisions contradict each other. The index arithmetic assumes one point per day starting at 1, which holds for the day and year branches, where the ranges are 1..23 and 1..12, but the month list holds only about half the days.

Take "2024-4" as the selected month. April has 30 days, so the labels are 1, 3, 5 and so on up to 29, then 30, which makes 16 points. A record with healthDate 3 goes to index 2, whose label is "5". A record with healthDate 16 goes to index 15 and shows up under "30". A record with healthDate 17 asks for index 16 in a list of 16 and throws IndexOutOfBoundsException inside the coroutine, so the postValue after it never runs. A month with readings in its second half therefore never gets its chart published.

I read healthDate as the day of the month here, because the same field is an hour in the day branch and a month number in the year branch, and the index arithmetic only makes sense on that reading. It is still an inference about what the server sends, and it is worth confirming against a real reply before this ships.

There are two ways to reconcile axis and index. One keeps the thinned axis and folds each even day into a neighbouring point. That needs a rule for combining two values, and the right rule differs by measurement: a sum might suit steps but is nonsense for heart rate. The other gives every day its own point. I choose the second, because it invents no aggregation and makes the existing healthDate-1 arithmetic correct. April then yields 30 points, healthDate 3 lands on "3" and healthDate 17 on "17".

The cost is a denser month axis, up to 31 labels where there were 16. The day view already draws 23, so LineChart probably copes, but that should be checked by eye on a small screen. If the labels crowd, thinning them belongs in the drawing code, which can skip a label without losing a reading.

Once all three granularities run from 1 to some count, the separate branches collapse into one question: how many points. That is 23 for a day, 12 for a year, the length of the month for a month, and 0 for anything else, which keeps the empty list unknown types get today. I leave the day axis at 23. A record with healthDate 24 or 0 falls off that axis and throws at present; I look the point up with getOrNull instead, so such a record is skipped and the others still appear.

The second fault is timing. The request is made with the current selectData, wearType and dataType, but the layout reads wearType.get() and selectData.get() again after the reply is in. If someone opens the day view and taps month before the answer comes back, hourly records are laid out as a month, and an hour of 20 already overruns the 16 points. Even without a crash, a slow old reply can overwrite a newer chart. This matters more once the chart can be stepped, since tapping back several times in a row is the normal way to use it.

So watchChart takes the three values once, before launching, and uses those copies for both the request and the layout. It also takes a number from a counter, and the reply is published only if that number is still the newest. Comparing the captured values with the fields would avoid the counter, but then setting selectData shortly before calling watchChart would decide whether an earlier reply counts, which is harder to reason about. I use an AtomicInteger because the reply is probably handled off the main thread. The arguments sent to the repository keep the same values and order.

Stepping needs to read selectData back as a date, which at present only the month branch does, by splitting on "-" and calling toInt on the first and last pieces. That is brittle: a selectData of "" splits into one empty piece and throws NumberFormatException. Writing the text happens separately in getCurrentData. I put both directions into one small file-private class, ChartPeriod, so that the text it writes is always text it can read. getCurrentData then becomes a single line on top of it, and getMonthLastDay gives way to getActualMaximum on the period's start.

The written format must not move, because it goes straight into the request. Day stays year, unpadded month, two-digit day, so 7 March 2024 is still "2024-3-07"; month stays "2024-3" and year "2024". Reading is more tolerant, since toIntOrNull accepts "03" as well as "3". Text that does not fit the granularity, or a month such as 13, gives no period at all: the month chart is then empty, and the day and year axes, which never depended on the date, are unaffected.

Calendar.add does the moving, so the boundaries come for free. One day back from "2024-3-01" gives "2024-2-29", and one month back from "2024-1" gives "2023-12". A period is always held as its first day at midnight, so moving a month can never start from the 31st and be clamped to a shorter month. With no usable selection, stepping does nothing and sends no request.

The forward limit is a comparison with the period that contains today, and the screen needs it too, to grey out its button. I expose it as hasNextPeriod, an ObservableBoolean that depends on selectData and wearType, so it follows any code that sets those fields, including a date picker if one writes to them directly. For a moment inside changeDateType the type is new and the text is old; parsing tolerates that and at worst answers false until selectData is set. showNextPeriod asks the same question at the moment of the tap, so midnight passing while the screen is open is handled as well.

Existing callers keep what they rely on. The data reporting screen calls changeDateType and changeChartType, and both still go through watchChart with the same signatures; changing granularity still returns to today. A failed fetch still leaves the previous points in place, which I keep because drawing zeros would claim readings that do not exist. The layouts still need controls bound to showPreviousPeriod and showNextPeriod, and that is separate work.

Tests should pin a 30-day month producing 30 points with day 3 under "3" and day 17 present, a day reply containing hour 24 still publishing its other hours, and an older reply arriving after a newer request leaving chartDataLiveData alone. For stepping, I want the leap-day and new-year cases above, plus showNextPeriod doing nothing when today is selected. A last check that getCurrentData writes the same three text forms as before guards the request format.

@@ -3,7 +3,8 @@
  * results as LiveData and observable fields for the UI. Most calls run in a coroutine and publish
  * their Resource or mapped list with postValue, so observers receive it on the main thread. The
  * fields wearType, dataType and selectData are shared state: changeDateType, changeAlarmRecordType
- * and changeChartType set them first, then the chart or alarm fetches read them. Live pushes
+ * and changeChartType set them first, then the chart or alarm fetches read them. The chart can be
+ * stepped one period at a time, and only its newest request may publish points. Live pushes
  * arrive as JSON in updateWatchData and are merged into a copy of the current details. Saving the
  * watch config expects settingWatchInfo to have filled watchConfigModel first.
  */
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Every repository call is made with the deviceId given here, so one instance serves one watch.
@@ -57,18 +59,35 @@
     val frequentContactList =MutableLiveData<List<WatchContactModel>>()
 
     val watchWears =MutableLiveData<List<WatchWearModel>>() //手表佩戴记录
+    /**
+     * The selected day, month or year as text, e.g. "2024-3-07", "2024-3" or "2024", matching
+     * wearType.
+     */
     val selectData =ObservableField<String>()
 
     var watchConfigModel=MutableLiveData<WatchConfigModel>()
     val saveConfigResult =MutableLiveData<Resource<String>>()
     /**
      * Time granularity shared by the chart, alarm list and date helpers: 1 day, 2 month, 3 year,
-     * as getCurrentData treats them.
+     * as ChartPeriod treats them.
      */
     val wearType=ObservableInt(1)
     val dataType=ObservableInt(0)
     val alarmRecordLiveData =MutableLiveData<List<WatchAlarmRecordModel>>()
     val chartDataLiveData =MutableLiveData<List<LineChart.ChartBean>>()
+    /**
+     * True while the selected period lies before the one containing today; follows selectData and
+     * wearType, so the UI can bind its "next" control to it.
+     */
+    val hasNextPeriod: ObservableBoolean = object : ObservableBoolean(selectData, wearType) {
+        override fun get(): Boolean {
+            val selected = ChartPeriod.parse(wearType.get(), selectData.get()) ?: return false
+            val current = ChartPeriod.current(wearType.get()) ?: return false
+            return selected.isBefore(current)
+        }
+    }
+    //最近一次图表请求的编号
+    private val latestChartRequest = AtomicInteger(0)
 
     //是否设置过围墙
     val hasSetScope =ObservableBoolean(false)
@@ -255,64 +274,44 @@
     }
     /**
      * Reads selectData, wearType and dataType at call time, so callers must set them before
-     * calling.
+     * calling. The reply is laid out for the values read here, and is dropped if watchChart has
+     * been called again in the meantime.
      */
     fun watchChart(){
-        launchOn {
-            val apiResult = resp.watchChart(
-                deviceId,
-                selectData.get() ?: "",
-                wearType.get().toString(),
-                dataType.get().toString()
-            )
-            if (apiResult is Resource.Success) {
+        val date = selectData.get() ?: ""
+        val type = wearType.get()
+        val data = dataType.get()
+        val request = latestChartRequest.incrementAndGet()
+        launchOn {
+            val apiResult = resp.watchChart(deviceId, date, type.toString(), data.toString())
+            if (apiResult is Resource.Success && request == latestChartRequest.get()) {
                 //初始化值
-                val list :List<LineChart.ChartBean> = when(wearType.get()){
-                    1,3 ->{
-                        // Builds zero-valued points labelled by position: day view gives labels
-                        // "1".."23", year view "1".."12"; a record with healthDate 5 sets the
-                        // point at index 4.
-                        val xRange=if(wearType.get()== 1){ 1..23}else{ 1..12}
-                        val originList =xRange.map {
-                            LineChart.ChartBean(it.toString(),0)
-                        }
-                        apiResult.value?.forEach {
-                            originList[it.healthDate-1].setYAxis(it.healthValue.toInt())
-                        }
-                        originList
-                    }
-                    2->{
-                        // Month view expects selectData as "year-month", so first and last pieces
-                        // are year and month; an empty split yields no points.
-                        val split = selectData.get()?.split("-")
-                        if (split.isNullOrEmpty()) {
-                            emptyList<LineChart.ChartBean>()
-                        } else {
-                            val lastDay =getMonthLastDay(split.first().toInt(), split.last().toInt())
-                            // Takes every other day plus the last one: a 30-day month gives
-                            // 1,3,...,29,30 and a 31-day month 1,3,...,29,31, 16 labels either
-                            // way.
-                            val xRange= (1 until lastDay step 2).toMutableList()
-                            xRange.add(lastDay)
-                            val originList =xRange.map {
-                                LineChart.ChartBean(it.toString(),0)
-                            }
-                            // Records are placed by healthDate-1 just as in the day and year
-                            // views.
-                            apiResult.value?.forEach {
-                                originList[it.healthDate-1].setYAxis(it.healthValue.toInt())
-                            }
-                            originList
-                        }
-                    }
-                    else ->{
-                        emptyList<LineChart.ChartBean>()
-                    }
+                val list = emptyChartPoints(type, date)
+                apiResult.value?.forEach {
+                    // Labels start at 1 without gaps, so healthDate 5 is the point at index 4; a
+                    // record that has no place on the axis is skipped.
+                    list.getOrNull(it.healthDate-1)?.setYAxis(it.healthValue.toInt())
                 }
                 chartDataLiveData.postValue(list)
             } else if (apiResult is Resource.GenericError) {
 
             }
+        }
+    }
+
+    /**
+     * Zero-valued points labelled from "1": 23 hours for a day, every day of the month for a
+     * month, 12 months for a year. A month that cannot be read from date yields no points.
+     */
+    private fun emptyChartPoints(type: Int, date: String): List<LineChart.ChartBean> {
+        val count = when(type){
+            1 -> 23
+            2 -> ChartPeriod.parse(type, date)?.lastDay() ?: 0
+            3 -> 12
+            else -> 0
+        }
+        return (1..count).map {
+            LineChart.ChartBean(it.toString(),0)
         }
     }
 
@@ -407,6 +406,31 @@
         watchDaringList(selectData.get() ?: "", type.toString())
     }
 
+    /**
+     * 查看上一个时间段的图表
+     */
+    fun showPreviousPeriod() {
+        movePeriod(-1)
+    }
+
+    /**
+     * 查看下一个时间段的图表，不会超过今天
+     */
+    fun showNextPeriod() {
+        if (hasNextPeriod.get()) {
+            movePeriod(1)
+        }
+    }
+
+    /**
+     * Does nothing while selectData holds no date that fits wearType.
+     */
+    private fun movePeriod(amount: Int) {
+        val period = ChartPeriod.parse(wearType.get(), selectData.get()) ?: return
+        selectData.set(period.step(amount).format())
+        watchChart()
+    }
+
     fun changeChartType(type: Int) {
         dataType.set(type)
         watchChart()
@@ -426,49 +450,78 @@
      * "year-month"; year gives just the year; other types leave selectData unchanged.
      */
     fun getCurrentData() {
-        val instance = Calendar.getInstance()
-        when(wearType.get()){
-            1 -> {//日
-                val currentYear = instance.get(Calendar.YEAR)
-                val currentMonth = instance.get(Calendar.MONTH) + 1
-                val currentDay =
-                    "%02d".format(instance.get(Calendar.DAY_OF_MONTH))
-                selectData.set("${currentYear}-${currentMonth}-${currentDay}")
-            }
-            2 -> {//月
-                val currentYear = instance.get(Calendar.YEAR)
-                val currentMonth = instance.get(Calendar.MONTH) + 1
-                selectData.set("${currentYear}-${currentMonth}")
-            }
-            3 ->{//年
-                val currentYear = instance.get(Calendar.YEAR)
-                selectData.set("${currentYear}")
-            }
-            else ->{
-
-            }
-        }
-    }
-
-
-    /**
-     * 获取某年某月的天数
-     *
-     * @param year  年
-     * @param month 月
-     * @return 某月的天数
-     */
-    private fun getMonthLastDay(year: Int, month: Int): Int {
-        val cal = Calendar.getInstance()
-        //年
-        cal[Calendar.YEAR] = year
-        //月，因为Calendar里的月是从0开始，所以要-1
-        cal[Calendar.MONTH] = month - 1
-        //日，设为一号
-        cal[Calendar.DATE] = 1
-        //日期在本月内回滚一天，得到本月最后一天
-        cal.roll(Calendar.DATE, -1)
-        return cal.get(Calendar.DATE)
+        ChartPeriod.current(wearType.get())?.let { selectData.set(it.format()) }
     }
 
 }
+
+/**
+ * One day (type 1), month (2) or year (3) of the chart, held as midnight of its first day.
+ */
+private class ChartPeriod private constructor(val type: Int, private val start: Calendar) {
+
+    /**
+     * The text sent to the server; only the day is padded, e.g. "2024-3-07".
+     */
+    fun format(): String {
+        val year = start.get(Calendar.YEAR)
+        //月，因为Calendar里的月是从0开始，所以要+1
+        val month = start.get(Calendar.MONTH) + 1
+        return when(type){
+            1 -> "${year}-${month}-" + "%02d".format(start.get(Calendar.DAY_OF_MONTH))
+            2 -> "${year}-${month}"
+            else -> "$year"
+        }
+    }
+
+    fun step(amount: Int): ChartPeriod {
+        val field = when(type){
+            1 -> Calendar.DATE
+            2 -> Calendar.MONTH
+            else -> Calendar.YEAR
+        }
+        val moved = start.clone() as Calendar
+        moved.add(field, amount)
+        return ChartPeriod(type, moved)
+    }
+
+    fun isBefore(other: ChartPeriod): Boolean = start.before(other.start)
+
+    //所在月份的天数
+    fun lastDay(): Int = start.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+    companion object {
+        //包含今天的时间段
+        fun current(type: Int): ChartPeriod? {
+            val today = Calendar.getInstance()
+            return startOf(
+                type,
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+
+        /**
+         * Null if text is no date or lacks a part the type needs: a day takes three parts, a
+         * month two, a year one. Extra parts are ignored.
+         */
+        fun parse(type: Int, text: String?): ChartPeriod? {
+            val parts = text?.split("-")?.map { it.toIntOrNull() ?: return null } ?: return null
+            if (parts.size < 4 - type) return null
+            return startOf(type, parts[0], parts.getOrElse(1) { 1 }, parts.getOrElse(2) { 1 })
+        }
+
+        private fun startOf(type: Int, year: Int, month: Int, day: Int): ChartPeriod? {
+            val firstMonth = if (type == 3) 1 else month
+            val firstDay = if (type == 1) day else 1
+            if (type !in 1..3 || firstMonth !in 1..12) return null
+            val start = Calendar.getInstance()
+            start.clear()
+            start.set(year, firstMonth - 1, 1)
+            if (firstDay !in 1..start.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+            start.set(Calendar.DAY_OF_MONTH, firstDay)
+            return ChartPeriod(type, start)
+        }
+    }
+}
